The board only says which holes put a peg in front of others through four fixed row flags. Each flag answers one narrow question, and none of them covers a peg still on its start hole: callers skip any peg whose index is -1. A start peg on the first row can therefore end up drawn behind a peg on the row above it. The table needs one answer for any two pegs, start pegs included, and a back-to-front drawing order for a set of pegs, so that the overlap rules in the class comment hold wherever the pegs stand. The existing flags must keep their values.

Today the class describes the board in two ways. One is the position arrays the table reads, primaryFirst through secondaryFourth. The other is a set of boolean flags for the overlap question. humanFrontHoles and topFrontHoles mark the holes on each seat's lowest row. highlightKukari and playableKukari mark the holes that have at least one of the seat's rows behind them. All four come from holesOnRows, which tests rowOf(i) against a row range. The class comment explains why these flags exist: a peg is taller than two rows, so a peg on a lower row covers the pegs behind it and has to be brought to the front.

The flags work only for holes. A peg that has not scored yet has index -1, and the table guards every lookup by getKukariIndex() with getKukariIndex() != -1, so a start peg never takes part in the overlap decision. The two start pegs stand at START_X on the first two rows: secondarySecond holds fractionY(HUMAN_ROWS_Y[0]) and fractionY(HUMAN_ROWS_Y[1]), and secondaryFourth does the same for the top seat. That makes the human's first start peg the lowest thing on the human's side of the board. Yet no flag can say it stands in front of a peg in, say, hole 59 on the row above it, whose x is FIRST_HOLE_X, only 13 units to its right. The flags also answer separate yes/no questions per seat. They give no single ordering, so the table has to combine several conditions to decide what to bring forward.

The clean fact behind all of this is already in the file: how far down the board a peg stands. For a hole it is the seat's row height at rowOf(index). For a start peg it is the row of that peg's start hole, row 0 for peg 0 and row 1 for peg 1, exactly as the secondary arrays place them. A greater depth means the peg stands lower and covers what is behind it. So I will expose that depth with depthOf(seat, peg, index), taking -1 for a start peg as the callers already do. On top of it I will add a pairwise isInFront and a drawOrder that sorts a set of pegs back to front.

One alternative the code suggests is to add two more boolean arrays for the start pegs, beside the existing flags. That would patch the start-peg case but keep the piecemeal shape: every new question would need another flag, and the table would still need its own logic to order more than two pegs. Another alternative is to rebuild the existing flags on top of the depth. I will leave them alone. They are public, callers and tests index them directly, and their values must not move. holesOnRows already produces them correctly.

To look up a seat's rows by number I will add a private SEAT_ROWS_Y holding HUMAN_ROWS_Y and TOP_ROWS_Y in seat order, matching seat 0 being the human and seat 1 the top seat. It has to be declared after both row arrays so the static initialisation sees them filled. The -1 index becomes a named private START constant so the new code does not scatter the magic number.

For the order I will use a small stable insertion sort over the indexes of the given pegs. A table holds at most a handful of pegs, and stability means pegs on the same row keep the order the caller gave. That matters because pegs on one row stand side by side and never overlap, so their relative order should not be disturbed. Writing the sort by hand also avoids bringing in a comparator and lambda syntax the file does not use yet.

The pegs in drawOrder arrive as three parallel arrays of seat, peg and index, the same three facts depthOf needs. The result is an array of positions into those arrays, first to draw first. Arrays of different lengths are a caller error and get an IllegalArgumentException. So do an unknown seat, a hole index outside 0..120, and a start peg other than 0 or 1, because there is no start hole to look up for those. These checks live in two private helpers, rowsOf and checkHole, placed beside rowOf since they work on the same geometry.

Two examples show the difference. Take the human's peg 1 still on its start hole (index -1) and the human's peg 0 in hole 0. Today the table can only learn that humanFrontHoles[0] is true; the start peg has no flag at all. With the new lines, depthOf(0, 1, -1) is HUMAN_ROWS_Y[1] = 106 and depthOf(0, 0, 0) is HUMAN_ROWS_Y[0] = 116, so isInFront(0, 0, 0, 0, 1, -1) is true. The reverse case, human peg 0 still on start and peg 1 in hole 45 (row 1), gives depths 116 and 106, so the start peg is in front. No existing flag can express that.

For a mixed set, drawOrder({0, 0, 1, 1}, {0, 1, 0, 1}, {45, -1, 100, 10}) computes these depths: 106 for hole 45 on the human's row 1, 106 for the human's start peg 1, 50 for the top seat's hole 100 on its row 3, and 20 for its hole 10 on row 0. It returns {3, 2, 0, 1}. The top seat's row-0 peg is drawn first, the two human pegs on the same row keep their given order, and nothing is drawn over a peg standing in front of it.

Across seats the depths simply follow the board. Every human depth lies between 86 and 116, every top-seat depth between 20 and 50, so human pegs always sort after the top seat's. The class comment already says the tracks never meet, so this ordering is harmless and keeps the sort a single total order. The game hole, index 120, sits on the last row per rowOf, so its depth is 86 for the human and 50 for the top seat. That agrees with topFrontHoles[120] being true and highlightKukari[120] being false.

Two comments need extending. The class comment gets a paragraph explaining that depth decides the drawing order and covers the start pegs. The seatOffsets comment gets a note on which start peg stands on which row, since depthOf relies on that. A test should pin down the two examples above, check that isInFront agrees with humanFrontHoles and topFrontHoles for every pair of holes within a seat, and check that a seat of 2, hole 121, or start peg 2 throws.

@@ -17,6 +17,11 @@
  * A peg stands up from its hole, taller than two rows, so a peg on a lower row covers the pegs
  * behind it and is brought to the front; the two seats' tracks are far enough apart that their
  * pegs never meet.
+ * <p>
+ * Which peg goes in front follows from how far down the board it stands, its depth: a peg on its
+ * start hole (index -1) stands on that start hole's row like any peg in a hole, so start pegs are
+ * ordered with the rest, and a set of pegs drawn from the least depth to the greatest never has
+ * a peg drawn over one that stands in front of it.
  */
 public class GameConstants {
 
@@ -26,10 +31,17 @@
     /** The rows' heights on the board, first row first. */
     private static final float[] HUMAN_ROWS_Y = {116f, 106f, 96f, 86f};
     private static final float[] TOP_ROWS_Y = {20f, 30f, 40f, 50f};
+    /** Each seat's rows, the human's then the top seat's. */
+    private static final float[][] SEAT_ROWS_Y = {HUMAN_ROWS_Y, TOP_ROWS_Y};
+    /** The index of a peg still on its start hole. */
+    private static final int START = -1;
 
     /** Each seat's holes: the human's x and y fractions, then the top seat's (PlayerData's dotsX, dotsY). */
     public static final ArrayList<float[]> seatPositions = new ArrayList<>();
-    /** Each seat's two start pegs: the human's x and y fractions, then the top seat's (kukariX, kukariY). */
+    /**
+     * Each seat's two start pegs: the human's x and y fractions, then the top seat's (kukariX, kukariY).
+     * Peg 0 starts on the seat's first row and peg 1 on its second.
+     */
     public static final ArrayList<float[]> seatOffsets = new ArrayList<>();
     /** The holes' tilt (PlayerData's rotationX): the board is seen straight on, so none. */
     public static final ArrayList<float[]> boardPositions = new ArrayList<>();
@@ -60,9 +72,63 @@
     /** The top seat's holes with one of its rows behind them. */
     public static final boolean[] playableKukari = holesOnRows(1, ROWS - 1);
 
+    /**
+     * How far down the board a peg of the seat stands, in board units: the greater the depth, the
+     * further in front. The index is the peg's hole, or -1 while peg 0 or 1 is on its start hole.
+     */
+    public static float depthOf(int seat, int peg, int index) {
+        float[] rowsY = rowsOf(seat);
+        if (index == START) {
+            if (peg < 0 || peg > 1)
+                throw new IllegalArgumentException("No start hole for peg " + peg);
+            return rowsY[peg];
+        }
+        checkHole(index);
+        return rowsY[rowOf(index)];
+    }
+
+    /** True when the first peg stands in front of the second and is drawn after it. */
+    public static boolean isInFront(int seat, int peg, int index, int otherSeat, int otherPeg, int otherIndex) {
+        return depthOf(seat, peg, index) > depthOf(otherSeat, otherPeg, otherIndex);
+    }
+
+    /**
+     * The order to draw pegs in, back to front. Peg i is seats[i]'s peg pegs[i] at indexes[i]; the
+     * result lists these positions, each peg after those it covers, pegs on one row as given.
+     */
+    public static int[] drawOrder(int[] seats, int[] pegs, int[] indexes) {
+        if (seats.length != pegs.length || seats.length != indexes.length)
+            throw new IllegalArgumentException("Each peg needs a seat, a peg and an index");
+        float[] depths = new float[seats.length];
+        for (int i = 0; i < seats.length; i++)
+            depths[i] = depthOf(seats[i], pegs[i], indexes[i]);
+        int[] order = new int[seats.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            while (j > 0 && depths[order[j - 1]] > depths[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
     /** The row of hole index; the game hole stands on the last row. */
     private static int rowOf(int index) {
         return Math.min(index / HOLES_PER_ROW, ROWS - 1);
+    }
+
+    /** The seat's rows, first row first. */
+    private static float[] rowsOf(int seat) {
+        if (seat < 0 || seat >= SEAT_ROWS_Y.length)
+            throw new IllegalArgumentException("No seat " + seat);
+        return SEAT_ROWS_Y[seat];
+    }
+
+    private static void checkHole(int index) {
+        if (index < 0 || index >= HOLES)
+            throw new IllegalArgumentException("No hole " + index);
     }
 
     /** The hole's distance from the board's left edge. */
